The welfare list tests mostly look at a row count and one row id, so a page that repeats one row and loses another in the middle still passes. They should verify every row, in order, on first load, after loading more, after a refresh, after recovery from an error, and on the channel page. Cases that are missing today should be covered too: loading more after the end mark has been cleared, a list that ends exactly on a page boundary, a refresh after the server's rows have shrunk, and retrying while still offline. Existing checks must all stay.

The welfare pages are lists first of all, and what matters to a user is which rows they hold and in what order. The present tests approach that sideways. In the drag test's loop each load-more is followed by a settle on 30 rows and one look at index 29, and each refresh by a settle on 28 rows and one look at index 0. Everything between the ends is taken on trust.

A concrete case shows the hole. Suppose the second page overlaps the first, so index 28 holds 128 again and index 29 holds 130. The count is 30 and the last id is 130, so the present lines pass although 129 is gone. If every row is compared with its expected id, index 28 must be 129, and the failure says row 28 was expected to be 129 but was 128.

The same gap exists for a page with no second load. The stored classify test waits for 5 rows and then checks that the first is 131. A list of 131, 131, 133, 134, 135 satisfies both conditions. With whole-list checking, index 1 must be 132 and the test stops there. The channel test has the same form: three rows, the first being 136, and nothing said about the other two.

The ids make a full check cheap. The first list has 101 at index 0 and 130 at index 29 of 30 rows, the second classify starts at 131 with 5 rows, and the channel starts at 136 with 3. Those figures fit one unbroken run from 101 to 138, and the comment about index 38 in the error test says the items array holds 38 rows, which agrees. I infer the run from these anchors, but any other arrangement would be a strange coincidence.

So I want a helper, assertRows, that takes a first and a last id, checks the count against that range, and then walks the list comparing each id. I considered building the expected list from the server's own JSON instead. That would need the field names of the rows, and it would repeat the server's filtering inside the test. Two literal ids per check are easier to read and do not shift together with a mistake in the data.

The second-level pages and the channel page are different fragment classes, each with its own adapter field, and I would rather not assume that the adapters share a type. The core of the helper therefore takes a count and an IntToLongFunction that gives the id at an index. An overload for WelfareSecondFragment supplies both, and the channel test passes its own lambda. A long result accepts the ids whether getId returns int or long.

The drag test also repeats the same gesture pair many times: a drag of minus or plus 2000 and then settle. With more list cases coming, I give these names: loadMore, refresh and loadMorePastEnd. The last one does not settle on a count, because a load that finds nothing leaves the count as it was. It waits for the no-more-data mark, exactly as the present test does.

Inside the drag test the order of events stays: two rounds of more and refresh, then the end of the list, then the refresh that clears the mark, then the other classify's page. Each single-row check becomes a whole-range check that includes it, so nothing is weakened. I add one step after the mark is cleared, which is another load-more to 30 rows. Today the test shows only that the flag reads false again, not that the list can actually be extended afterwards.

The page boundary deserves its own case. With 30 rows the second page is partly filled, so the tests never see a list that ends exactly where a page ends. If I take two rows off the front before opening, the first page should be 103 to 130, all 28 of them, and the next load should come back empty. The list must then keep those rows and take the end mark, without duplicating or clearing anything.

The second new case is a refresh after the server's data has changed. At present every refresh returns the same 101 to 128, so a list that kept its old leading rows would look right. After the first five rows are removed, a refresh should give 106 to 130, which is 25 rows. The count differs from 28, so settle cannot be satisfied by the old list. I also wait for the second classify's page before touching the data, so that its own request is not still reading the array.

Both cases shorten the items array from the front, through a small helper that removes index 0 a given number of times. This relies on the array being stored in id order, which is probably so, since the first page begins with 101 and the rows appear to run on from there. If the order were different, the range check would fail loudly and would not pass by accident. The helper edits the same welfare data that the error test already changes and restores.

The error test ends when 28 rows are back and the status view is gone. I add the range check there as well, because a retry after a failed load is a likely place for stale or doubled rows. The bad-row part of that test stays as it is, including the removal of index 38.

That test only reaches a successful retry by way of a server failure, so I add a case that stays on the network path. Offline, a refresh shows the error. A tap while still offline must leave the same error text and no rows. Once the saved NetworkInfo is set back, a tap must bring 101 to 128 and hide the status view. I wait for the text after the offline tap instead of reading it at once, since the tap probably goes through the same loading path but I have no need to demand that it is synchronous.

I leave failed load-more alone: whether the rows should stay or the error should replace them is a product decision, and nothing in these tests settles it. The remaining upkeep is the description at the top of the class, which lists the helpers and should mention the whole-list check and the named gestures. Apart from that only one import is needed, for the function type.

@@ -1,8 +1,10 @@
 /*
  * Tests the welfare tab hosted in MainActivity by tab(0), driving WelfareFragment and its child
  * pages against the welfare section of server.db. open waits for the classify tabs to exist, and
- * page waits for one child page's adapter to reach a row count. Other helpers read tab views, read
- * a private refresh-layout flag by reflection and feed whole touch drags. Several tests pre-set
+ * page waits for one child page's adapter to reach a row count. assertRows compares a whole list
+ * with a run of ids, and loadMore, refresh and loadMorePastEnd make one gesture and wait for its
+ * result. Other helpers read tab views, read a private refresh-layout flag by reflection, shorten
+ * the server's item list and feed whole touch drags. Several tests pre-set
  * SpUtils keys ("classify", "index_location", "ad_config") to check that stored values are used.
  * Network loss is simulated by clearing the shadow ConnectivityManager's active network, and ended
  * by setting back the NetworkInfo saved beforehand.
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.IntToLongFunction;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -88,6 +91,43 @@
         // wait starts.
         waitFor(() -> p.adapter != null && p.adapter.getItemCount() == count);
         return p;
+    }
+
+    /** Checks that a list of count rows holds exactly the ids first to last, in that order. */
+    private void assertRows(int first, int last, int count, IntToLongFunction idAt) {
+        assertEquals("row count", last - first + 1, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, first + i, idAt.applyAsLong(i));
+        }
+    }
+
+    private void assertRows(WelfareSecondFragment p, int first, int last) {
+        assertRows(first, last, p.adapter.getItemCount(), i -> p.adapter.getItem(i).getId());
+    }
+
+    /** Drags up for the next page and waits until the list rests at count rows. */
+    private void loadMore(WelfareSecondFragment p, int count) throws Exception {
+        drag(p.binding.refreshLayout, -2000);
+        settle(p, count);
+    }
+
+    /** Drags up when there is no next page and waits for the "no more data" mark. */
+    private void loadMorePastEnd(WelfareSecondFragment p) throws Exception {
+        drag(p.binding.refreshLayout, -2000);
+        waitFor(() -> noMoreData(p));
+    }
+
+    /** Pulls down and waits until the list rests at count rows. */
+    private void refresh(WelfareSecondFragment p, int count) throws Exception {
+        drag(p.binding.refreshLayout, 2000);
+        settle(p, count);
+    }
+
+    /** Takes the first n rows off the server's item list; they belong to the first classify. */
+    private void dropFirstRows(int n) {
+        for (int i = 0; i < n; i++) {
+            welfare().getAsJsonArray("items").remove(0);
+        }
     }
 
     private String title(TabLayout.Tab tab) {
@@ -134,7 +174,7 @@
         WelfareFragment f = open();
         assertEquals(1, f.binding.tabLayout.getTabCount());
         assertEquals("本地", title(f.binding.tabLayout.getTabAt(0)));
-        assertEquals(131, page(f, 0, 5).adapter.getItem(0).getId());
+        assertRows(page(f, 0, 5), 131, 135);
     }
 
     @Test
@@ -213,31 +253,55 @@
     @Test
     public void dragToLoadMoreAndRefreshWorksAgainAndAgain() throws Exception {
         WelfareFragment f = open();
-        // The first page has 28 rows. Load-more adds 2, ending at id 130, and refresh returns to
-        // 28 rows starting at 101. The loop repeats this to show both gestures keep working after
-        // use.
+        // The first page has the 28 rows 101 to 128. Load-more appends 129 and 130, and refresh
+        // returns to the first page alone. The loop repeats this to show both gestures keep
+        // working after use.
         WelfareSecondFragment p = page(f, 0, 28);
+        assertRows(p, 101, 128);
         for (int i = 0; i < 2; i++) {
-            drag(p.binding.refreshLayout, -2000);
-            settle(p, 30);
-            assertEquals(130, p.adapter.getItem(29).getId());
-            drag(p.binding.refreshLayout, 2000);
-            settle(p, 28);
-            assertEquals(101, p.adapter.getItem(0).getId());
+            loadMore(p, 30);
+            assertRows(p, 101, 130);
+            refresh(p, 28);
+            assertRows(p, 101, 128);
         }
         // past the last page: no more data, until a refresh
-        drag(p.binding.refreshLayout, -2000);
-        settle(p, 30);
+        loadMore(p, 30);
         // A second load-more at 30 rows finds nothing more. It sets the no-more-data mark and
-        // leaves the count unchanged, and the refresh after it must clear the mark.
-        drag(p.binding.refreshLayout, -2000);
-        waitFor(() -> noMoreData(p));
-        assertEquals(30, p.adapter.getItemCount());
-        drag(p.binding.refreshLayout, 2000);
-        settle(p, 28);
+        // leaves the rows unchanged, and the refresh after it must clear the mark.
+        loadMorePastEnd(p);
+        assertRows(p, 101, 130);
+        refresh(p, 28);
         assertFalse(noMoreData(p));
-        // The other classify's page is unaffected by all this and still starts at id 131.
-        assertEquals(131, page(f, 1, 5).adapter.getItem(0).getId());
+        assertRows(p, 101, 128);
+        // With the mark cleared, the second page can be loaded once more.
+        loadMore(p, 30);
+        assertRows(p, 101, 130);
+        // The other classify's page is unaffected by all this and still holds its own rows.
+        assertRows(page(f, 1, 5), 131, 135);
+    }
+
+    @Test
+    public void listEndingOnPageBoundaryKeepsItsRows() throws Exception {
+        // Without its first two rows the classify fills exactly one page, so the next page is
+        // empty. Asking for it must only set the mark.
+        dropFirstRows(2);
+        WelfareSecondFragment p = page(open(), 0, 28);
+        assertRows(p, 103, 130);
+        loadMorePastEnd(p);
+        assertRows(p, 103, 130);
+    }
+
+    @Test
+    public void refreshFollowsRowsRemovedOnServer() throws Exception {
+        WelfareFragment f = open();
+        WelfareSecondFragment p = page(f, 0, 28);
+        // The other page is loaded first, so that no request reads the items while they change.
+        WelfareSecondFragment other = page(f, 1, 5);
+        dropFirstRows(5);
+        // The 25 rows left fit on one page, and none of the removed ones may linger.
+        refresh(p, 25);
+        assertRows(p, 106, 130);
+        assertRows(other, 131, 135);
     }
 
     @Test
@@ -268,6 +332,25 @@
         welfare().getAsJsonArray("items").remove(38);
         p.binding.statusLayout.statusView.performClick();
         waitFor(() -> p.adapter.getItemCount() == 28);
+        assertRows(p, 101, 128);
+        assertEquals(View.GONE, p.binding.statusLayout.statusView.getVisibility());
+    }
+
+    @Test
+    public void retryWhileOfflineKeepsErrorUntilNetworkReturns() throws Exception {
+        WelfareSecondFragment p = page(open(), 0, 28);
+        NetworkInfo info = net().getActiveNetworkInfo();
+        shadowOf(net()).setActiveNetworkInfo(null);
+        p.onRefresh(p.binding.refreshLayout);
+        // A retry without a network ends at the same error, still without rows.
+        p.binding.statusLayout.statusView.performClick();
+        waitFor(() -> "网络异常，点击重试".contentEquals(p.binding.statusLayout.statusView.getText()));
+        assertEquals(0, p.adapter.getItemCount());
+        // With the network back, the same tap loads the whole first page.
+        shadowOf(net()).setActiveNetworkInfo(info);
+        p.binding.statusLayout.statusView.performClick();
+        waitFor(() -> p.adapter.getItemCount() == 28);
+        assertRows(p, 101, 128);
         assertEquals(View.GONE, p.binding.statusLayout.statusView.getVisibility());
     }
 
@@ -326,6 +409,6 @@
         f.binding.tabLayout.getTabAt(2).select();
         WelfareChannelFragment c = (WelfareChannelFragment) f.fragments.get(2);
         waitFor(() -> c.adapter.getItemCount() == 3);
-        assertEquals(136, c.adapter.getItem(0).getId());
+        assertRows(136, 138, c.adapter.getItemCount(), i -> c.adapter.getItem(i).getId());
     }
 }
